The credit screen handles its hidden staff-login item in two separate places, and each one repeats the same steps. The long-press handler on the action bar title looks up the item, changes its visibility and reads the shared preferences. The options-menu setup looks up the same item and reads the same preferences again. Both also open-code the calls that read and write the unlock flag.

I want each of these steps written once, so that both places rely on the same code. Nothing the user sees or the stored flag should change.

Today the fragment deals with the staff-login item in two places. In onCreate it finds the action bar title view by name and attaches an anonymous OnLongClickListener. When there is an activity, that listener looks up R.id.menu_staff_login in myMenu, makes the item visible, fetches the shared preferences through Utility.getSharedPreferences(getActivity()), stores the flag with Login.setSharedPreferencesForStaffLogin(prefs, true) and returns true. With no activity it returns false. In onCreateOptionsMenu the fragment fetches the same preferences in the same way, reads the flag with Login.getStaffLoginFlag(prefs), and hides the same menu item when the flag is false.

The cause of the awkwardness is plain. One feature, "staff login can be unlocked and stays unlocked", is spread across an anonymous class nested inside onCreate and a block inside the menu callback. Finding the item and changing its visibility appears twice. Fetching the preferences appears twice. The flag has a reader and a writer with no common spot. Anyone who changes which item is the staff-login item, or where the flag lives, has to update both places and keep them in step. onCreate also mixes setting the title with a roughly twenty-line listener, which makes the lifecycle method harder to read than it needs to be.

My plan is to give each step one home inside the fragment:
- one small method that sets the visibility of the staff-login item on a given menu;
- one method that returns the preferences used for the flag;
- one method that answers whether staff login is unlocked;
- one method that performs the unlock, meaning it shows the item on myMenu and then saves the flag.

The long-press listener becomes a named field next to myMenu. Its body keeps the activity check and otherwise just calls the unlock method. The lookup of the title view moves into a method of its own, and onCreate calls it right after setting the title. The comment about the missing public R constant moves along with that lookup, and the comment about the listener outliving the fragment moves to the field. The javadoc on myMenu currently says the long-press listener uses it. After the change the unlock method is what reaches the item, so I reword that comment to stay true.

I also considered a single method that syncs the item with the stored flag, which both callers could call. In the long-press path that would mean saving the flag and then reading it back to decide visibility. That puts the item's visibility at the mercy of how Login writes preferences, which is probably fine but not something I want to depend on in a pure cleanup.

It would also change onCreateOptionsMenu in a subtle way. Today that method only ever hides the item and never explicitly shows it, leaving it as the menu resource inflates it. The file's header says the item stays visible on later visits, so the resource probably declares it visible. Even so, that still has to be checked before I would call setVisible(true) from the menu callback. So I keep the existing shape: the menu callback hides the item when the flag is not set, and the unlock path shows it explicitly.

The order of operations stays as it is today. In the listener, the item is made visible before the flag is saved, and the preferences are fetched only after the visibility change. The listener still returns true when it handles the press and false when getActivity() is null. In onCreateOptionsMenu, myMenu is assigned and the menu is inflated before the visibility check, and super.onCreateOptionsMenu is still called last.

Making the listener a field means it is created once per fragment instance rather than inside onCreate. onCreate runs once per instance, so the same number of listener objects gets attached, each still bound to its own fragment's getActivity() and myMenu.

One edge case I am deliberately leaving alone: a long press that arrives before onCreateOptionsMenu has set myMenu. Today that press calls findItem on a null menu. After the change it calls the visibility helper with the same null menu, so it behaves exactly as before. Fixing that is a separate concern from removing the duplication, and I don't want this cleanup to quietly change behaviour.

Here is a worked example of the menu path. Suppose the stored flag is false. Today onCreateOptionsMenu reads false, enters the if block and calls setVisible(false) on the item. After the change, isStaffLoginUnlocked() returns false, the same condition holds, and the helper calls setVisible(false) on the same item from the same menu. If the flag is true, today the block is skipped and the item keeps its inflated state. After the change the block is also skipped, so nothing touches the item.

For the long-press path, suppose there is an activity and myMenu is set. Today the press makes the item visible, writes true through Login.setSharedPreferencesForStaffLogin and returns true. After the change unlockStaffLogin does the same two things in the same order, and the listener returns true. With no activity, both versions return false and touch neither the menu nor the preferences.

Nothing outside the fragment needs to change. MoreFragment still builds the fragment with its no-argument constructor. The existing tab test still taps the credit button and expects a CreditFragment, and none of the public or overridden methods change their signatures. The imports all remain in use: SharedPreferences, MenuItem, Login and Utility move into the helpers, and View is still needed for the listener type.

A test worth having, or extending alongside the existing tab test, would pin down three things:
- after a long press on the title, the staff-login item becomes visible and the stored flag reads true;
- a fresh visit with the flag stored keeps the item visible;
- a fresh visit without the flag keeps it hidden.
These are exactly the behaviours the two duplicated blocks implemented, and they must survive the consolidation.

@@ -23,9 +23,24 @@
 public class CreditFragment extends BaseFragment {
 
     /**
-     * Set in onCreateOptionsMenu and used by the long-press listener to reach the hidden item.
+     * Set in onCreateOptionsMenu and used by unlockStaffLogin to reach the hidden item.
      */
     Menu myMenu;
+
+	/**
+	 * Attached to the activity's view, so it can outlive this fragment; with no activity the
+	 * press is left unhandled.
+	 */
+	private final View.OnLongClickListener mUnlockListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(getActivity() == null) {
+				return false;
+			}
+			unlockStaffLogin();
+			return true;
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +48,7 @@
     	setHasOptionsMenu(true);
     	
 		getActivity().setTitle("Credit");
-		// The framework's action bar title view has no public R constant, so its id is looked up
-		// by name at run time.
-		int abTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
-		getActivity().findViewById(abTitleId).setOnLongClickListener(new View.OnLongClickListener() {
-	        @Override
-	        public boolean onLongClick(View v) {
-	        	// The listener is attached to the activity's view and can outlive this fragment;
-	        	// with no activity the press is left unhandled.
-	        	if(getActivity() != null) {
-					//Show option item
-					MenuItem item = myMenu.findItem(R.id.menu_staff_login);
-					item.setVisible(true);
-					SharedPreferences prefs = Utility.getSharedPreferences(getActivity());
-					//Save to enable login
-					Login.setSharedPreferencesForStaffLogin(prefs, true);
-					return true;
-	        	}
-	        	return false;
-	        }
-	    });
+		attachStaffLoginUnlock();
     }
     
 	@Override
@@ -65,12 +61,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		myMenu = menu;
 		inflater.inflate(R.menu.credit, menu);
-		SharedPreferences prefs = Utility.getSharedPreferences(getActivity());
-		boolean staffLoginPrefs = Login.getStaffLoginFlag(prefs);
 		// The item is hidden unless the saved flag is true.
-		if(!staffLoginPrefs) {
-			MenuItem item = menu.findItem(R.id.menu_staff_login);
-			item.setVisible(false);
+		if(!isStaffLoginUnlocked()) {
+			setStaffLoginItemVisible(menu, false);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -96,4 +89,34 @@
 		StaffLoginFragment fragment = new StaffLoginFragment();
 		mActivity.pushFragments("More", fragment, true, true);
 	}
+
+	/**
+	 * Attaches the long press on the action bar title that unlocks the staff-login item.
+	 * The framework's action bar title view has no public R constant, so its id is looked up
+	 * by name at run time.
+	 */
+	private void attachStaffLoginUnlock() {
+		int abTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
+		getActivity().findViewById(abTitleId).setOnLongClickListener(mUnlockListener);
+	}
+
+	private void unlockStaffLogin() {
+		//Show option item
+		setStaffLoginItemVisible(myMenu, true);
+		//Save to enable login
+		Login.setSharedPreferencesForStaffLogin(staffLoginPreferences(), true);
+	}
+
+	private boolean isStaffLoginUnlocked() {
+		return Login.getStaffLoginFlag(staffLoginPreferences());
+	}
+
+	private void setStaffLoginItemVisible(Menu menu, boolean visible) {
+		MenuItem item = menu.findItem(R.id.menu_staff_login);
+		item.setVisible(visible);
+	}
+
+	private SharedPreferences staffLoginPreferences() {
+		return Utility.getSharedPreferences(getActivity());
+	}
 }
